Inflating the simple seekbar layout twice into the same container, or into a container that already holds views with the same IDs, gives a binding that points at the wrong views. The new binding's seek bar, reset button, title and value text are the ones that were already there, not the ones just inflated. Each row then updates the first row's views instead of its own. Inflating into a parent should bind to exactly the views that call added. The parent should still be the root, and binding an existing view tree directly should work as it does today.

Today `inflate` inflates the layout into the parent with the two-argument call, so the layout's views become children of the parent. It then hands the parent to `bind`. The comment there states the consequence plainly: lookups run on the parent, so they search every child it contains. `bind` resolves each ID with `rootView.findViewById(id)`, and that returns the first match in a depth-first walk of the parent's whole tree.

That is harmless when the parent is empty. It goes wrong as soon as the parent already holds something with one of the five IDs, for example when a screen stacks several seekbar rows in one container by calling `inflate` repeatedly with the same parent. Take a parent that already holds the views of an earlier inflate, say three children. The second call adds its views after those three. `findViewById(R.id.simple_seekbar)` still reaches the first row's seek bar before it reaches the new one. The same happens for the background, reset button, title and value text. Every binding after the first is a copy of the first, and the freshly inflated views are never referenced.

The fix is to remember how many children the parent has before inflating, and to look only at the children from that index on. In the example, `firstAdded` is 3, and the lookups search the subtrees of children 3 and up. The seek bar found is the new row's. For an empty parent `firstAdded` is 0, so every child is searched, which matches today's result. Searching each child's subtree with `findViewById` covers both shapes the layout can take: a `merge` layout adds its views directly, and a layout with its own root adds one child that holds the rest.

I don't want to change the public `bind(View)`. Callers that bind an existing tree rely on it searching that whole tree, and it has no way to know which views are "new". So it keeps its signature and behaviour and delegates to a private overload that takes an optional `ViewGroup` scope and the first index. With a null scope the lookup is exactly `rootView.findViewById(id)`, as now. A small private generic helper does the per-ID search, so the labelled `missingId` block keeps its shape. The ID order, the early `break missingId`, and the "Missing required view with ID: " message built from `rootView.getResources()` all stay the same. `getRoot` still returns the parent, because the parent is still passed as `rootView` to the constructor. The helper needs `androidx.annotation.Nullable`, which comes from the annotation library the file already uses for `NonNull`.

I considered binding against the last child instead, since a single-root layout adds one view. That breaks for a `merge` layout, which adds several siblings, and the IDs could sit in any of them. Comparing child counts before and after the call handles both cases without assuming anything about the layout file. The helper generic `T extends View` relies on `findViewById` being generic, so the typed locals, including the `AppCompatSeekBar`, keep assigning without casts, as they do now.

There is one edge case. The parent itself is no longer a candidate during `inflate`, because only the added children's subtrees are searched. Before, a parent that happened to carry one of these IDs could match itself. That was a wrong binding as well, so excluding it is part of the fix. If the inflated views lack an ID, the helper returns null and the existing NullPointerException names that ID, just as before. The header comment and the last comment in `inflate` describe searching the whole parent, so they need updating to say that only the views just added are bound.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `simpleSeekbar` is a different instance from the first binding's. It should also check that the second seek bar's parent chain leads to a child at an index of at least the count taken before the second call. Both bindings should still return the same parent from `getRoot`. A second test should confirm that `bind` on a tree containing one copy of the layout still finds all five views. A third should check that a tree missing `simple_seekbar_title` still throws with that resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seek bar, background view and three text views of the
  * view_simple_seekbar_layout resource. inflate adds the layout's views into a required parent and
- * binds against that parent, so getRoot returns the parent. bind fetches the five IDs in order and
- * throws on the first one it cannot find.
+ * binds against only the views it just added, so getRoot returns the parent while views already in
+ * it are never picked up. bind fetches the five IDs in order and throws on the first one it cannot
+ * find.
  */
 package com.evratia.commonlibrary.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.evratia.commonlibrary.R;
@@ -64,44 +66,54 @@
       @NonNull ViewGroup parent) {
     // Throws a NullPointerException with message "parent" before inflating.
     Objects.requireNonNull(parent, "parent");
+    // Views the parent holds before inflating are skipped, so lookups cannot land on an earlier
+    // copy of the same IDs.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate makes the layout's views children of parent instead of creating a
     // separate root.
     inflater.inflate(R.layout.view_simple_seekbar_layout, parent);
-    // Lookups run on parent, so they search every child parent contains.
-    return bind(parent);
+    // Lookups run only on the children added from firstAdded on, while parent stays the root.
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static ViewSimpleSeekbarLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static ViewSimpleSeekbarLayoutBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup addedTo, int firstAdded) {
     // Tracks the ID being looked up so the exception names exactly the first view that is missing.
     int id;
     missingId: {
       id = R.id.simple_seekbar;
-      androidx.appcompat.widget.AppCompatSeekBar simpleSeekbar = rootView.findViewById(id);
+      androidx.appcompat.widget.AppCompatSeekBar simpleSeekbar = find(rootView, addedTo, firstAdded,
+          id);
       if (simpleSeekbar == null) {
         break missingId;
       }
 
       id = R.id.simple_seekbar_bg;
-      View simpleSeekbarBg = rootView.findViewById(id);
+      View simpleSeekbarBg = find(rootView, addedTo, firstAdded, id);
       if (simpleSeekbarBg == null) {
         break missingId;
       }
 
       id = R.id.simple_seekbar_reset_bt;
-      TextView simpleSeekbarResetBt = rootView.findViewById(id);
+      TextView simpleSeekbarResetBt = find(rootView, addedTo, firstAdded, id);
       if (simpleSeekbarResetBt == null) {
         break missingId;
       }
 
       id = R.id.simple_seekbar_title;
-      TextView simpleSeekbarTitle = rootView.findViewById(id);
+      TextView simpleSeekbarTitle = find(rootView, addedTo, firstAdded, id);
       if (simpleSeekbarTitle == null) {
         break missingId;
       }
 
       id = R.id.simple_seekbar_value_tv;
-      TextView simpleSeekbarValueTv = rootView.findViewById(id);
+      TextView simpleSeekbarValueTv = find(rootView, addedTo, firstAdded, id);
       if (simpleSeekbarValueTv == null) {
         break missingId;
       }
@@ -113,4 +125,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID, searching rootView's whole tree when addedTo is null
+   * and otherwise only the subtrees of addedTo's children from index firstAdded on.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int firstAdded, int id) {
+    if (addedTo == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstAdded; i < addedTo.getChildCount(); i++) {
+      T found = addedTo.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
